Tapping "get code" on the forgot-password screen sends a verification-code request and starts the resend countdown, whatever is in the phone field. An empty or too-short number still hits the server and locks the user into a countdown for a code that will never arrive. The phone should pass the same length rule the next-step button already uses. If it does not, the user should see a hint, and no request or countdown should happen.

Today the `tv_get_code` branch reads the phone field and trims it. It then puts it into `codeParams` with type `forgetcode`, posts to `ApiUrls.SEND_CODE` with the tag `sendCode`, and immediately creates and starts a new `ResendCountDownTimer`. The comment in that branch even says the phone is "trimmed but not length-checked". By contrast, the `tv_next_step` branch refuses any phone whose trimmed length is not exactly 11 and shows a toast. So the two buttons on the same screen disagree about what a usable number is. The first button is the one that costs a server call and a countdown the user has to wait out, and it is the one with no check.

I want the get-code branch to apply the same rule before doing anything. On failure it shows a toast and returns, so neither `NetKit.post2` nor the countdown runs. The message should mention only the phone, "请正确输入手机号~", because no code has been entered yet at that point. The existing combined message from next-step would be misleading here. I also pull the 11 out into a `PHONE_LENGTH` constant and use it in both branches. That keeps the two checks from drifting apart later, and the next-step behaviour stays byte-for-byte the same. I am not adding a digits-only check. The next-step branch doesn't have one, and tightening only one side would recreate the inconsistency I am removing.

Ordering matters. The check must come after `activity.phone` is assigned, as it is now, because the activity probably reads `phone` elsewhere, for example when handling the `sendCode` response. It must come before the timer is constructed. Otherwise a rejected tap would still disable or relabel the button through the countdown. Returning from inside the switch case is the same pattern the next-step branch already uses, so it fits the file's style. The stale comment about "not length-checked" has to go, because it would become false. The next-step comment stays accurate as written.

Take an input of "1381234567", which is ten characters. Today it posts `mobile=1381234567`, `type=forgetcode` and starts the countdown. With the change it shows "请正确输入手机号~", nothing is posted, and `countDownTimer` is left as it was. An input of " 13812345678 " trims to eleven characters. It is posted and the countdown starts exactly as before. An empty field now yields the toast instead of a request with an empty mobile.

A test should click `tv_get_code` with a 10-character and a 12-character phone and verify that no post is made and no timer starts. It should then click with an 11-character phone padded by spaces and verify the post carries the trimmed value. It should also confirm that `tv_next_step` still rejects a 10-character phone with the original combined message.

@@ -25,6 +25,8 @@
  */
 public final class ForgetPasswordClickListener implements View.OnClickListener {
     private final ForgetPasswordActivity activity;
+    /** 手机号长度（去除首尾空格后） */
+    private static final int PHONE_LENGTH = 11;
     
     public ForgetPasswordClickListener(ForgetPasswordActivity activity) {
         this.activity = activity;
@@ -39,12 +41,17 @@
             case R.id.tv_get_code:
                 // 对于需要获取验证码操作 对电话号码进行输入
                 activity.phone = activity.etInputPhone.getText().toString().trim();
+                // Same length rule as the next-step branch: a phone that is not exactly
+                // PHONE_LENGTH characters after trimming requests no code and starts no countdown.
+                if (activity.phone.length() != PHONE_LENGTH) {
+                    CommonUtils.showToast("请正确输入手机号~");
+                    return;
+                }
                 // 获取验证码
                 HashMap<String, String> codeParams = new HashMap<>();
                 codeParams.put("type", "forgetcode");
                 codeParams.put("mobile", activity.phone);
-                // The phone is posted as read, trimmed but not length-checked in this branch,
-                // together with the fixed type forgetcode.
+                // The checked, trimmed phone is posted together with the fixed type forgetcode.
                 NetKit.post2(ApiUrls.SEND_CODE, activity.responseHandler, codeParams, "sendCode");
                 // 启动验证码倒计时
                 activity.countDownTimer = activity.new ResendCountDownTimer();
@@ -56,7 +63,7 @@
                 // Lengths are checked on trimmed text: the phone must be exactly 11 characters and
                 // the code exactly 4. A 10-character phone or a 5-character code stops here with
                 // the same toast, and nothing is posted.
-                if (activity.phone.length() != 11) {
+                if (activity.phone.length() != PHONE_LENGTH) {
                     CommonUtils.showToast("请正确输入手机号和验证码~");
                     return;
                 }
